The overall running status of the DCM can contradict its parts. When it is set to running while the server, SNMP or database has been reported as stopped, it still reads as running, so anyone relying on that one value is told all is well during an outage. The overall status should read as not running whenever any part has been reported as stopped, whatever order the values are set in. A part nobody has reported on must not count as stopped, and each part's own status should read as it does today.

The object holds four independent booleans: one each for the server, SNMP and the database, and one for the DCM as a whole. The comment on the overall flag says outright that it is set on its own and not computed from the other three, and its getter simply returns it. Nothing relates the summary to the parts it summarises, so the object can say that the DCM is running and that its database is not, both at once.

The obvious repair is to have the overall getter also require all three part flags to be true. That goes wrong because of the other comment at the top of the fields: each flag starts false, so a status that was never set looks exactly like one reported as stopped. Code that sets only the overall status to true and never touches the parts would suddenly read false. The root of the problem is therefore twofold: the summary ignores the parts, and the parts cannot say whether anyone has reported on them.

So I first need the three part fields to carry a third state. Turning them from boolean into Boolean does this with no extra bookkeeping: null means nobody has reported, TRUE means reported as running, FALSE means reported as stopped. The alternative is a second flag per part recording that its setter was called, but then two fields have to be kept in step for every part. The overall field stays a primitive, because for it there is no need to tell unset from false: both mean that nobody has claimed the DCM is running.

The public types stay as they are. The part getters keep returning a primitive boolean, so they must not unbox a null, which would throw. Returning Boolean.TRUE.equals on the field gives true only for a reported running status and false for both null and FALSE, which is precisely what each getter answers today. The database setter keeps its primitive parameter, and its assignment boxes the value, so a call with false is stored as a definite stop.

With that in place, the overall getter returns the stored claim only if none of the three fields equals FALSE. Take an object where the overall status is set to true and the database to false, with the server and SNMP set to true. Under the present lines the overall getter returns true, since it looks only at its own field. Under the new lines the database comparison matches, a part counts as stopped, and the result is false. If the overall status alone is set to true, all three part fields are null, none of them equals FALSE, and the answer is true both before and after.

I prefer checking at read time to having the setters push a stop into the overall flag. If the database setter cleared the overall flag, the outcome would depend on call order: setting the database to false and then the overall status to true would bring back the contradiction. It would also lose information, because a database that is later reported as running could not restore a claim that had been overwritten. Keeping the claim as given and combining it on reading works in any order, and a recovery shows up as soon as the part is reported as running again.

I also want to limit how far the parts reach into the summary. They can veto a claim of running but never create one. If all three are reported as running and nobody has set the overall status, it still reads false, as it does now. Deriving a positive answer from the parts would be a different feature, and it would assume that these three cover everything the DCM needs, which I have no basis for.

The visible change is confined to one combination: an overall status of true together with at least one part explicitly set to false. Any such caller now reads false, and that is the purpose. One consequence deserves a check, though. Code that copies such an object through its getters and setters turns an unreported part into a reported stop, because the getter can only answer false for null. Anything that reads the private fields directly would also meet null where it used to find false. Both are probably rare for a small status holder, but they should be looked for.

The comments need to follow the behaviour. The note that the overall flag is not computed from the others describes only the stored value from now on, so I reword it to say that the getter weighs the parts as well. The overall setter's description should warn that the value it takes may not be the value read back, and the remark in the database setter should say that passing false affects the overall reading too.

A test should pin down the veto for each part separately, with the other two unreported, so that a missed comparison cannot hide behind another. It should set the values in both orders, and bring a stopped part back to running to confirm that the overall status returns to true. It should also cover a fresh object, where all four getters answer false, the case with only the overall status set to true, and the case where three running parts leave an unset overall status at false.

@@ -7,19 +7,27 @@
 public class Service {
 
     /**
-     * Each flag starts false, so a status that was never set reads as not running.
+     * Reported status of the server, or null while none was reported. A status that was never
+     * reported reads as not running, but it does not count as a reported stop.
      */
-    private boolean dataCenterManagerServerRunning;
-
-    private boolean dataCenterManagerSnmpRunning;
+    private Boolean dataCenterManagerServerRunning;
 
     /**
-     * This overall flag is set on its own and is not computed from the server, SNMP and database
-     * flags.
+     * Reported status of the SNMP, or null while none was reported.
+     */
+    private Boolean dataCenterManagerSnmpRunning;
+
+    /**
+     * The overall status as it was last set. The stored value is not computed from the server, SNMP
+     * and database statuses, but the getter does not let it contradict a part that was reported as
+     * stopped.
      */
     private boolean dataCenterManagerRunning;
 
-    private boolean dataCenterManagerDatabaseRunning;
+    /**
+     * Reported status of the database, or null while none was reported.
+     */
+    private Boolean dataCenterManagerDatabaseRunning;
 
     /**
      * Gets running status of the database.
@@ -27,16 +35,22 @@
      * @return
      */
     public boolean isDataCenterManagerDatabaseRunning() {
-        return this.dataCenterManagerDatabaseRunning;
+        // Null means that no status was reported, which reads as not running.
+        return Boolean.TRUE.equals(this.dataCenterManagerDatabaseRunning);
     }
 
     /**
-     * Gets running status of the DCM.
+     * Gets running status of the DCM. The DCM never reads as running while its server, SNMP or
+     * database is reported as stopped. A part without a reported status is left out of account.
      * 
-     * @return
+     * @return true if the DCM was set as running and no part of it was reported as stopped
      */
     public boolean isDataCenterManagerRunning() {
-        return this.dataCenterManagerRunning;
+        // Checked on reading, so that the order in which the statuses are set does not matter.
+        boolean partReportedStopped = Boolean.FALSE.equals(this.dataCenterManagerServerRunning)
+                || Boolean.FALSE.equals(this.dataCenterManagerSnmpRunning)
+                || Boolean.FALSE.equals(this.dataCenterManagerDatabaseRunning);
+        return this.dataCenterManagerRunning && !partReportedStopped;
     }
 
     /**
@@ -45,7 +59,8 @@
      * @return
      */
     public boolean isDataCenterManagerServerRunning() {
-        return this.dataCenterManagerServerRunning;
+        // Null means that no status was reported, which reads as not running.
+        return Boolean.TRUE.equals(this.dataCenterManagerServerRunning);
     }
 
     /**
@@ -54,7 +69,8 @@
      * @return
      */
     public boolean isDataCenterManagerSnmpRunning() {
-        return this.dataCenterManagerSnmpRunning;
+        // Null means that no status was reported, which reads as not running.
+        return Boolean.TRUE.equals(this.dataCenterManagerSnmpRunning);
     }
 
     /**
@@ -63,12 +79,14 @@
      * @param dataCenterManagerDatabaseRunning
      */
     public void setDataCenterManagerDatabaseRunning(boolean dataCenterManagerDatabaseRunning) {
-        // Each setter changes only its own flag and leaves the other three as they were.
+        // Each setter stores only its own status and leaves the other three as they were. Passing
+        // false for a part counts as a reported stop, so the DCM then reads as not running too.
         this.dataCenterManagerDatabaseRunning = dataCenterManagerDatabaseRunning;
     }
 
     /**
-     * Sets running status of the DCM.
+     * Sets running status of the DCM. The value is kept as given, but the DCM still reads as not
+     * running for as long as its server, SNMP or database is reported as stopped.
      * 
      * @param dataCenterManagerRunning
      */
